The detail page title stays empty until the teacher request returns, and stays empty for good if it fails or comes back without a teacher. Callers that open the page from a list or a course often already know the teacher's name. They should be able to pass that name when they launch the page, so the title has something to show from the start. Existing id-only launches must keep working as they do now.

Right now getBaseTitleView hides the title view and returns an empty string. The only place that fills the title is the getData success path, which sets mBaseTitleView to the loaded teacher's name. The title becomes visible once the user scrolls more than 150 px. If the user scrolls before the response arrives, or the request ends in onError or one of the empty-view branches, the bar turns black and shows a blank title. The launching code usually has the teacher's name at hand, but the intent carries nothing except the id under T_ID.

I want to add an optional string extra next to the id, under a new public key T_NAME with the value "name". Overloads of launch and getTopTeacherDetailIntent will take a teacher_name and write it. getBaseTitleView will return that extra instead of the empty string. Since the base class probably applies the returned string as the title text, the name is in place from the first layout, and getData still overwrites it with the server's name once the teacher loads. I considered reading the extra in onCreate and calling setText there, after the id is read. Returning it from getBaseTitleView is simpler because that method already owns the initial title text, and its comment sits right beside it, so it can be corrected in the same spot. The new launch overload builds its intent through the new getTopTeacherDetailIntent overload, so both paths fill the extras the same way.

The existing two-argument launch and getTopTeacherDetailIntent stay exactly as they are. Every current caller passes only an id, so those callers get no extra. getStringExtra then returns null, and getBaseTitleView has to map that to "" to keep today's behaviour. A caller that passes null as the name takes the same path. The visibility handling is untouched: the title still starts GONE and only appears past the 150 px scroll threshold. The scroll handler and getData need no change. The comment in getBaseTitleView currently says the title starts with empty text, so it has to mention the passed name.

Two examples. launch(context, 12) behaves as it does today. The title text is "" until a successful load sets it to the teacher's name, and it stays "" after onError. launch(context, 12, "Li") gives the title "Li" right away. Scrolling past 150 px before the response shows "Li" instead of a blank bar. A successful load replaces it with whatever name the server returns. A failed load leaves "Li" in place.

A test should start the activity with the intent from the three-argument getTopTeacherDetailIntent and check that the title text equals the passed name before any response. It should also confirm that the two-argument intent carries no "name" extra and still produces an empty title.

@@ -133,10 +133,12 @@
     public String getBaseTitleView(View textView) {
         TextView title = (TextView) textView;
         title.setTextColor(mContext.getResources().getColor(R.color.white));
-        // The title starts hidden with empty text; getData fills it with the teacher's name and
+        // The title starts hidden; its text is the name passed in the intent, or empty when none
+        // was passed. getData replaces it with the loaded teacher's name and
         // onScrollChangeViewListener shows it after scrolling.
         title.setVisibility(View.GONE);
-        return "";
+        String name = getIntent().getStringExtra(T_NAME);
+        return name == null ? "" : name;
     }
 
     @Override
@@ -322,10 +324,33 @@
         super.finish();
     }
 
+    /**
+     * Optional intent extra key for the teacher's name, shown as the title until the detail has
+     * loaded. When it is absent the title text stays empty until then.
+     */
+    public static final String T_NAME = "name";
+
     public static void launch(Context context, int teacher_id) {
         Intent intent = new Intent(context, TopTeacherDetailActivity.class);
         intent.putExtra(T_ID, teacher_id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like launch, but also passes the teacher's name so the title is filled before the detail
+     * request returns.
+     */
+    public static void launch(Context context, int teacher_id, String teacher_name) {
+        context.startActivity(getTopTeacherDetailIntent(context, teacher_id, teacher_name));
+    }
+
+    /**
+     * Builds the same intent as the three-argument launch but leaves starting it to the caller.
+     */
+    public static Intent getTopTeacherDetailIntent(Context context, int teacher_id, String teacher_name) {
+        Intent intent = getTopTeacherDetailIntent(context, teacher_id);
+        intent.putExtra(T_NAME, teacher_name);
+        return intent;
     }
 
     /**
